Several of our lists are single-choice lists (recharge amounts, payment channels, report reasons), and the base adapter only half supports them. It has an `oldPosition` field described as "the selected row", but nothing in the base class ever moves it or redraws rows. Each such adapter has to track taps, update the field and refresh the right rows itself. The base adapter should offer an opt-in single-choice mode. In that mode a tap selects the row and redraws the rows that changed, and the selection can be read or set from code. Adapters that don't opt in must behave exactly as they do now.

Today the base adapter handles taps in `onBindViewHolder`. If a `BasescOnItemClickListener` is present, it gives the row a click listener that calls back with flag 0, the bound `position` and the bound `item`. Beside that sits `public int oldPosition`, commented as the selected row of the choice lists. The base class only declares that field. Choice adapters probably read it in their own `onHolder` to pick a highlight, and write to it from their own click handling. Every one of them then has to work out which rows to refresh. That repeats the same bookkeeping in each place, and the field's name and comment promise more than the base class gives.

I want single choice to be something the base adapter does when asked. It has to stay off by default, because existing subclasses may set `oldPosition` themselves or attach their own listeners. I keep a private `choiceMode` flag with `setChoiceMode` and `isChoiceMode`. `setChoiceMode` calls `notifyDataSetChanged` so rows already on screen get rebound under the new setting. For the selection itself I keep `oldPosition` as the one place it lives, rather than adding a second field. Subclasses already read it, so their highlight code works unchanged once the base class starts moving it.

`setSelectedPosition(int)` does the work. It ignores positions below 0, at or beyond `getItemCount()`, or equal to the current selection. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` on the new row. It also calls it on the previous row, but only if that one is still in range. I bound by `getItemCount()` and not `list.size()` on purpose. At least one adapter overrides the count to leave out its last element, and a row the list doesn't show should not be selectable. Alongside this I add `isSelected(int)` for use in `onHolder`, and `getSelectedItem()`. The latter returns `null` when the list is null or the stored index falls outside the data, so the result of a submit button can be read without index checks at each call site.

Most of the care goes into the tap itself. The present lambda captures `position` at bind time. That is fine as it is, but for selection a captured position goes stale as soon as rows are inserted or removed without a full rebind. The wrong row would then be marked. In choice mode I therefore ask the holder for `getAdapterPosition()` at click time. I drop the tap if that is `RecyclerView.NO_POSITION`, if the list is gone, or if it falls beyond the list. Then I select that row and call the listener with the current position and `list.get(current)`. I am assuming `BaseRecViewHolder` is a `RecyclerView.ViewHolder`, which the generic bound on `RecyclerView.Adapter<VH>` requires, so the call is available.

Outside choice mode I don't want the callback to change at all, not even to the fresher position. So the new private `onItemClick` keeps the old branch. It calls `OnItemClickListener(0, position, item)` with the values captured at bind time, exactly as the current lambda does. The listener is now set when either choice mode is on or a listener exists. The decision about choice mode is made when the tap happens, not at bind time. If choice mode is switched off and a recycled holder still carries the lambda, the tap just takes the plain path. I deliberately don't clear `itemView`'s click listener when neither applies. Some subclasses may attach their own in `onCreateHolder`, and clearing it would break them.

One edge case follows from the field's default of 0. With choice mode on and nothing selected by code, the first row counts as selected. That matches what `oldPosition` already means today. An adapter that wants no initial selection can still assign -1 directly. `setSelectedPosition` copes with that, because a previous value of -1 fails the range check and no stray row is refreshed. Tapping the row that is already selected changes nothing in the selection, and the listener still fires, which is what screens like a confirm-on-tap list expect.

Two examples. Take an adapter over three items with choice mode on, `oldPosition` at 0, and a tap on the row at index 2. Today, with choice mode not existing, the listener gets (0, 2, item 2) and `oldPosition` stays 0 unless the subclass changes it. With the new code, `oldPosition` becomes 2, rows 0 and 2 are redrawn, and the listener still gets (0, 2, item 2). Now take the same adapter with choice mode off. A tap on row 1 gives (0, 1, item 1) before and after, and `oldPosition` is untouched.

Beyond the fields, the new methods and the bind path, only comments need mending. The class comment says a tap goes to the listener with flag 0. That is still true, but it should now mention choice mode. The `oldPosition` comment should say the base class keeps it current when choice mode is on.

A test should pin down several things. With choice mode off, the listener gets the bind-time position and `oldPosition` never moves. With it on, a tap moves `oldPosition` and notifies both the old and the new row. `setSelectedPosition` ignores -1, `getItemCount()` and the current value. `getSelectedItem()` returns `null` for an empty or missing list and the right element otherwise.

@@ -15,15 +15,19 @@
 
 /**
  * Base of the RecyclerView adapters: subclasses build a holder in onCreateHolder and fill it in
- * onHolder. A tap on a row goes to the listener given to the constructor, with flag 0.
+ * onHolder. A tap on a row goes to the listener given to the constructor, with flag 0. With
+ * choice mode on, a tap also makes the row the selected one (oldPosition) and redraws the rows
+ * that change.
  */
 public abstract class BaseRecAdapter<T, VH extends BaseRecViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Activity activity;
     public List<T> list;
     public SCOnItemClickListener<T> BasescOnItemClickListener;
-    // The selected row of the choice lists.
+    // The selected row of the choice lists; kept up to date by taps when choice mode is on.
     public int oldPosition;
+    // When on, a tap on a row also selects it and redraws the old and the new selected rows.
+    private boolean choiceMode;
     // The row drawn without its bottom line, -1 for none.
     public int NoLinePosition = -1;
     private ViewGroup parent;
@@ -65,6 +69,45 @@
         return list;
     }
 
+    /**
+     * Turns single choice on or off. The rows are redrawn so they take the new behaviour.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows that change. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position == oldPosition;
+    }
+
+    public T getSelectedItem() {
+        if (list == null || oldPosition < 0 || oldPosition >= list.size()) {
+            return null;
+        }
+        return list.get(oldPosition);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +118,27 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final T item = list.get(position);
-        if (BasescOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> BasescOnItemClickListener.OnItemClickListener(0, position, item));
+        if (choiceMode || BasescOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, position, item));
         }
         onHolder(holder, item, position);
+    }
+
+    private void onItemClick(VH holder, int position, T item) {
+        if (!choiceMode) {
+            if (BasescOnItemClickListener != null) {
+                BasescOnItemClickListener.OnItemClickListener(0, position, item);
+            }
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return;
+        }
+        setSelectedPosition(current);
+        if (BasescOnItemClickListener != null) {
+            BasescOnItemClickListener.OnItemClickListener(0, current, list.get(current));
+        }
     }
 
     @Override
